Closing the coupon popup while it is still opening makes it jump. The closing animation always starts from full opacity and full scale, so a popup that is half faded in flashes to its finished look before it shrinks away. A quick tap on cancel or receive should make the popup fade and shrink from whatever it looks like at that moment, and the opening animation must not keep running underneath. This has to hold every time the same popup is used. While opening, opacity should rise smoothly to fully opaque without overshooting; only the scale should bounce.

The dismiss animator gives every property an explicit start: alpha runs from 1f to 0f, and scaleX and scaleY run from 1f to 0.5f. Those starts are right only when the popup has finished opening. The show animator takes 300 ms, and nothing in these two methods makes a dismissal wait for it, so a fast tap can start the closing animation while contentView is still partway in.

Suppose the user dismisses when the show animation has reached an eased fraction of 0.4. Then alpha is 0.4 and both scales are 0.7, because they run from 0.5f to 1f. With the present lines the dismiss animator writes alpha 1 and scale 1 on its first frame, so the popup flashes to its full look and only then fades. If the dismiss animators start from the current state instead, that same state leads from 0.4 down to 0 and from 0.7 down to 0.5, with no visible jump.

The simplest way to get this is to give ObjectAnimator.ofFloat only the end value, because it then reads the start from the property when the animation starts. I prefer that to passing contentView.alpha and contentView.scaleX as start values inside onCreateDismissAnimator. That would capture the state when the animator is created, which is not necessarily when it starts. If SmartPopup creates the animator early or keeps it, the captured values would be wrong.

There is a catch with single-value animators: the platform derives the missing start value only the first time the animator is started. If SmartPopup keeps the dismiss animator and starts it again, a first dismissal interrupted at alpha 0.4 would make every later one begin at 0.4, even from a fully open popup. MainFragment holds one CouponPopup in a lazy property, so the instance is probably shown more than once. I therefore call setFloatValues with the end value on each child when the dismissal ends. That replaces the keyframes and leaves the start unset, so the next start reads the property again. If the animator is in fact created for every dismissal, this reset is harmless.

The show animator also has to stop once the dismissal takes over, because otherwise two animators write the same three properties on each frame. SmartPopup may already cancel it, but I would still have to check that, so the popup keeps a reference in showAnimator and cancels it from the onAnimationStart of the dismiss set. Cancelling leaves the properties at their current values, so it does not disturb the start values, whichever of the two happens first. Calling cancel on a set that has already finished does nothing. When it does interrupt a running show, any listener SmartPopup has on that animator gets its cancel and end callbacks, which is worth a check there.

Reading the current alpha exposes a second weakness. The show set applies Interpolations.OVERSHOOT to all its children, alpha included. An overshooting curve passes its end value, so at a fraction of 1.1 the scale is 1.05, which is the intended bounce, but alpha is 1.1, which means nothing as an opacity. A dismissal starting there would spend its first moments fading from 1.1 to 1 with no visible change. Alpha should use Interpolations.FAST_OUT_SLOW_IN, which the dismissal already uses, while both scales keep the overshoot. The fade-in therefore follows a slightly different curve over the same 300 ms.

An interpolator set on an AnimatorSet is passed to every child at start, so separate curves only work if the set has none of its own. The show animator therefore sets an interpolator on each child and keeps only the duration on the set. The dismiss set needs a single curve, so it can keep its interpolator where it is.

For a popup that has finished opening, the outcome is the same as today: alpha and scale are at 1 when the dismissal starts, so the animators run from 1 to 0 and from 1 to 0.5 with the same duration and curve. The show animator keeps its explicit starts of 0f and 0.5f, so a reopened popup does not depend on what the last dismissal left behind.

A test should set contentView to alpha 0.4 and scale 0.7, start the dismiss animator and check that the first values are not 1. It should then let the animator end, restore the view to 1, start the same animator again and expect it to begin at 1. A further check should start a dismissal during the show animation and confirm that the show animator is no longer running. Sampling alpha through a whole show should never give more than 1.

@@ -3,11 +3,13 @@
  * text. It also has a receive button that closes the popup and runs a caller-supplied action.
  * withCoupon and withAction each return the popup, so they chain. The three texts are filled only
  * by withCoupon, and cancel only dismisses. Show and dismiss animate alpha together with scale
- * between 0.5 and 1 over 300 ms, in opposite directions.
+ * between 0.5 and 1 over 300 ms, in opposite directions. A dismissal that interrupts the show
+ * animation continues from the alpha and scale reached so far.
  */
 package com.gallavio.features.presentation.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,6 +25,9 @@
 import com.gallavio.features.domain.bean.CouponInfo
 
 class CouponPopup(context: Context) : SmartPopup<CouponPopup>(context) {
+
+    /** Kept so that a dismissal can stop a show animation that is still running. */
+    private var showAnimator: Animator? = null
 
     init {
         withGravity(Gravity.CENTER)
@@ -49,26 +54,47 @@
         }
 
     /**
-     * Starts transparent at half size and grows to full opacity and scale.
+     * Starts transparent at half size and grows to full opacity and scale. Only the scale
+     * overshoots, since alpha must not exceed 1. The interpolators are set on the children because
+     * one set on the AnimatorSet would replace them all.
      */
     override fun onCreateShowAnimator(): Animator = AnimatorSet().apply {
         playTogether(
-            ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(contentView, "scaleX", 0.5f, 1f),
+            ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f)
+                .apply { interpolator = Interpolations.FAST_OUT_SLOW_IN },
+            ObjectAnimator.ofFloat(contentView, "scaleX", 0.5f, 1f)
+                .apply { interpolator = Interpolations.OVERSHOOT },
             ObjectAnimator.ofFloat(contentView, "scaleY", 0.5f, 1f)
+                .apply { interpolator = Interpolations.OVERSHOOT }
         )
         duration = 300L
-        interpolator = Interpolations.OVERSHOOT
+        showAnimator = this
     }
 
-    override fun onCreateDismissAnimator(): Animator = AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 0.5f),
-            ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 0.5f)
-        )
-        duration = 300L
-        interpolator = Interpolations.FAST_OUT_SLOW_IN
+    /**
+     * Only end values are given, so each property starts from its current value.
+     */
+    override fun onCreateDismissAnimator(): Animator {
+        val fade = ObjectAnimator.ofFloat(contentView, "alpha", 0f)
+        val shrinkX = ObjectAnimator.ofFloat(contentView, "scaleX", 0.5f)
+        val shrinkY = ObjectAnimator.ofFloat(contentView, "scaleY", 0.5f)
+        return AnimatorSet().apply {
+            playTogether(fade, shrinkX, shrinkY)
+            duration = 300L
+            interpolator = Interpolations.FAST_OUT_SLOW_IN
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    showAnimator?.cancel()
+                }
+
+                // Start values are read on the first start only, so clear them for the next one.
+                override fun onAnimationEnd(animation: Animator) {
+                    fade.setFloatValues(0f)
+                    shrinkX.setFloatValues(0.5f)
+                    shrinkY.setFloatValues(0.5f)
+                }
+            })
+        }
     }
 
     override fun layoutId(): Int = R.layout.layout_popup_coupon
